Upgrading the local database must leave every supported older version with the complete current schema. Today a database at version 19 or 28 matches no migration, so nothing runs and it opens without the columns and indexes the DAOs expect. Older ones can fail the opposite way: a table is created in its present form and a later migration then tries to add a column it already has, which aborts the upgrade. Any database from version 18 on should upgrade fully, with its rows kept. Versions below 18 stay untouched, as now.

The upgrade is one switch on oldVersion whose cases all fall through. That works only when oldVersion is exactly one of the labels. The labels go 18, 20, 21 and so on up to 27, then 29 through 40, so 19 and 28 are absent and there is no default. For those two values Java jumps past the whole switch and not one statement runs.

That failure is silent. SQLiteOpenHelper records the new version once onUpgrade returns normally, so a database that came in at 28 is stamped as current while still lacking everything from the message status index to the spam level column. The generated DAOs name all their columns when they read, so the error probably surfaces later, in some unrelated query. Conversations, messages, contacts and phone numbers are all read through these DAOs, so a skipped upgrade reaches most of the program.

I need to be sure that the later steps are right for 19 and 28. The existing fallthrough answers that: a database starting at 18 runs the step under 18 and goes straight to the one under 20, and one starting at 27 goes straight to 29. Nothing happens for 19 or 28 on those paths, so a database that starts there needs exactly the steps that follow.

The second weakness is between createTable and the ALTER statements. The step under 24 creates CONVERSATION_PROPERTY through its DAO, and the step under 25 then adds MUTED_UNTIL to the same table. The DAO describes the table as it is today, not as it was at version 24, so createTable probably produces MUTED_UNTIL, the two colour columns and the spam level column at once. SQLite rejects ADD for a column that exists, with a duplicate column name error.

The same pairing occurs twice more. STICKERS is created under 21 and gets its width and height under 35; ATTACHMENT is created under 20 and gets METADATA under 22. Whether each one fails depends on whether the table was already there in its old form, because createTable is called with ifNotExists true. When it does fail, the exception leaves onUpgrade, the platform rolls the transaction back, and the next open meets the same old version and the same error.

The smallest fix for the first problem would be two empty labels, case 19 and case 28. I don't like it as the whole answer, because the next version that changes no table would bring the trap back: someone has to remember to write a label for a step that does nothing. It also leaves the duplicate columns alone. For those, freezing the historic CREATE TABLE text in each step would be the purist answer, but I have no reliable record of those old shapes here and would be inventing them.

So I separate walking the versions from the work of each version. onUpgrade loops from oldVersion up to the newest step and hands each number to runStep, which holds the switch with a break after every case. A number without a case simply does nothing, and the loop moves on. The order of the steps stays as it is now, and so does the set of steps for every version that already has a label.

For the columns I introduce addColumn, which asks hasColumn first and issues the ALTER only when the column is missing. hasColumn reads PRAGMA table_info and compares names without regard to case, since SQLite treats column names that way. I want this check in all the steps and not just the three affected tables: then no step depends on knowing which tables were created earlier in the same run. The column types passed on are the ones the statements use now, including LONG where it appears.

Take oldVersion 28. At present no label matches, so zero statements run and the tables stay at their version 28 shape. With the loop, 28 itself does nothing, then 29 creates the status index, 30 adds the expiration column with its index, and the walk continues to 40, which adds the spam level column. A start at 19 behaves alike, with 20 as the first step that does anything.

Take oldVersion 24 with no CONVERSATION_PROPERTY table yet. Now createTable builds it, probably with MUTED_UNTIL included, and the very next ALTER throws. Under the new code version 25 finds MUTED_UNTIL in the table info and skips it, and 39 and 40 do the same for their columns, while ordinary additions such as the contact names in 27 still happen. An oldVersion of 37 gives the same result both ways: pinned, region, the two colours and the spam level, in that order.

Versions below 18 deserve a deliberate decision. A plain loop would start them at 18, although nothing here says what tables such a database has, and an ALTER on a table that does not exist would throw. Today they match no label and are left alone, so I keep that with an explicit early return instead of trading a silent gap for a failing open.

I considered bounding the loop by newVersion, which reads more naturally. The present switch never consults it beyond the log line, though, and applies everything up to 40 regardless. The schema number comes from DaoMaster and is presumably 41, but I would have to check that, and a lower value would quietly drop the last step. A constant for the newest step keeps today's behaviour exactly; the price is that whoever appends a case must raise it, so the comment on case 40 has to say so.

One limit remains. A database that was already stamped as current after passing through 19 or 28 will not enter onUpgrade again, so this change does not mend it. Because the steps now tolerate columns that exist, a future schema version could rerun them for that purpose, but raising the schema number is a separate decision that does not belong in the helper.

A test should create databases at 18, 19, 24, 28 and 40 with a few rows, run the upgrade, and compare the column names of each table with those of a freshly created database. It should check that the rows survive and that the indexes on message status and phone number expiration, status and number type exist. Starting at 24 without CONVERSATION_PROPERTY pins the duplicate column case, 19 and 28 pin the gaps, and a start at 17 should show that no table changes.

@@ -10,6 +10,7 @@
 package com.renrofen.textme3.data.local.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -286,6 +287,17 @@
     public static class SchemaUpgradeHelper extends DaoMaster.DevOpenHelper {
 
         /**
+         * The first version runStep knows how to migrate. Older databases are left as they are.
+         */
+        private static final int OLDEST_STEP = 18;
+
+        /**
+         * The last version runStep has a case for. It must be raised whenever a case is appended,
+         * otherwise the new step is never reached.
+         */
+        private static final int NEWEST_STEP = 40;
+
+        /**
          * Passes a null cursor factory, so SQLite's default cursors are used for this file.
          */
         public SchemaUpgradeHelper(Context context, String name) {
@@ -308,86 +320,150 @@
 
         /**
          * Replaces the parent's upgrade handling entirely: tables are altered in place and
-         * existing rows are kept.
+         * existing rows are kept. Every step from oldVersion up to NEWEST_STEP is applied in
+         * order; newVersion is only logged.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
-            // Each case falls through so that all later migrations are applied too
-            switch (oldVersion) {
-                // Matching is on oldVersion only, and no case breaks, so for example oldVersion 37
-                // runs the steps under 37, 38, 39 and 40, adding Pinned, Region, the two colour
-                // columns and SpamLevel; newVersion is only logged.
+            if (oldVersion < OLDEST_STEP) {
+                // No step is known for these versions, so their tables are not touched.
+                Log.w(TAG, "No schema migration available from version " + oldVersion);
+                return;
+            }
+
+            // One version at a time, so for example oldVersion 37 runs the steps under 37, 38, 39
+            // and 40, and a version without a step is passed over without losing the later ones.
+            for (int version = oldVersion; version <= NEWEST_STEP; version++) {
+                runStep(db, version);
+            }
+        }
+
+        /**
+         * Applies the changes that lead from the given version to the next one. Versions that
+         * changed nothing, such as 19 and 28, need no case.
+         */
+        private static void runStep(SQLiteDatabase db, int version) {
+            switch (version) {
                 case 18:
-                    db.execSQL("ALTER TABLE 'PHONE_NUMBER' ADD 'COLOR' INTEGER");
+                    addColumn(db, "PHONE_NUMBER", "COLOR", "INTEGER");
+                    break;
                 case 20:
-                    // createTable with ifNotExists true tolerates an existing table, but ALTER
-                    // TABLE ADD fails on a column that is already there, so each ADD must stay
-                    // under the first version that lacks that column.
+                    // createTable uses the DAO's present definition, so a table created here can
+                    // already hold columns that a later step adds; addColumn skips those.
                     AttachmentDao.createTable(db, true);
+                    break;
 
                 case 21:
                     StickersPackageDao.createTable(db, true);
                     StickersDao.createTable(db, true);
+                    break;
                 case 22:
-                    db.execSQL("ALTER TABLE 'ATTACHMENT' ADD 'METADATA' TEXT");
+                    addColumn(db, "ATTACHMENT", "METADATA", "TEXT");
+                    break;
                 case 23:
-                    db.execSQL("ALTER TABLE 'CONVERSATION' ADD 'PROPERTIES_ID' INTEGER");
+                    addColumn(db, "CONVERSATION", "PROPERTIES_ID", "INTEGER");
+                    break;
                 case 24:
                     ConversationPropertyDao.createTable(db, true);
+                    break;
                 case 25:
-                    db.execSQL("ALTER TABLE 'CONVERSATION_PROPERTY' ADD 'MUTED_UNTIL' INTEGER");
+                    addColumn(db, "CONVERSATION_PROPERTY", "MUTED_UNTIL", "INTEGER");
+                    break;
                 case 26:
                     // The CALL table and the MESSAGE.CALL_ID link column are added in the same
                     // step, with an index for finding messages by call.
                     CallDao.createTable(db, true);
-                    db.execSQL("ALTER TABLE 'MESSAGE' ADD 'CALL_ID' INTEGER");
+                    addColumn(db, "MESSAGE", "CALL_ID", "INTEGER");
                     db.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGE_CALL_ID ON MESSAGE (CALL_ID);");
+                    break;
 
                 case 27:
                     // Column names come from the DAO Properties so the migrated columns match the
                     // names the DAOs bind and read.
-                    db.execSQL("ALTER TABLE 'CONTACT' ADD '" + ContactDao.Properties.LastName.columnName + "' TEXT");
-                    db.execSQL("ALTER TABLE 'CONTACT' ADD '" + ContactDao.Properties.FirstName.columnName + "' TEXT");
-                    db.execSQL("ALTER TABLE 'CONTACT' ADD '" + ContactDao.Properties.RawContactId.columnName + "' LONG");
+                    addColumn(db, "CONTACT", ContactDao.Properties.LastName.columnName, "TEXT");
+                    addColumn(db, "CONTACT", ContactDao.Properties.FirstName.columnName, "TEXT");
+                    addColumn(db, "CONTACT", ContactDao.Properties.RawContactId.columnName, "LONG");
+                    break;
                 case 29:
                     db.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGE_STATUS ON MESSAGE (STATUS);");
+                    break;
 
                 case 30:
-                    db.execSQL("ALTER TABLE 'PHONE_NUMBER' ADD '" + PhoneNumberDao.Properties.Expiration.columnName + "' INTEGER");
+                    addColumn(db, "PHONE_NUMBER", PhoneNumberDao.Properties.Expiration.columnName, "INTEGER");
                     db.execSQL("CREATE INDEX IF NOT EXISTS IDX_PHONE_NUMBER_EXPIRATION ON PHONE_NUMBER (" + PhoneNumberDao.Properties.Expiration.columnName + ");");
+                    break;
 
                 case 31:
-                    db.execSQL("ALTER TABLE 'PHONE_NUMBER' ADD '" + PhoneNumberDao.Properties.Status.columnName + "' INTEGER");
+                    addColumn(db, "PHONE_NUMBER", PhoneNumberDao.Properties.Status.columnName, "INTEGER");
                     db.execSQL("CREATE INDEX IF NOT EXISTS IDX_PHONE_NUMBER_STATUS ON PHONE_NUMBER (" + PhoneNumberDao.Properties.Status.columnName + ");");
+                    break;
 
                 case 32:
-                    db.execSQL("ALTER TABLE 'PHONE_NUMBER' ADD '" + PhoneNumberDao.Properties.Sms_enabled.columnName + "' INTEGER");
-                    db.execSQL("ALTER TABLE 'PHONE_NUMBER' ADD '" + PhoneNumberDao.Properties.Call_enabled.columnName + "' INTEGER");
-                    db.execSQL("ALTER TABLE 'PHONE_NUMBER' ADD '" + PhoneNumberDao.Properties.Mms_enabled.columnName + "' INTEGER");
-                    db.execSQL("ALTER TABLE 'PHONE_NUMBER' ADD '" + PhoneNumberDao.Properties.Iso_country.columnName + "' TEXT");
+                    addColumn(db, "PHONE_NUMBER", PhoneNumberDao.Properties.Sms_enabled.columnName, "INTEGER");
+                    addColumn(db, "PHONE_NUMBER", PhoneNumberDao.Properties.Call_enabled.columnName, "INTEGER");
+                    addColumn(db, "PHONE_NUMBER", PhoneNumberDao.Properties.Mms_enabled.columnName, "INTEGER");
+                    addColumn(db, "PHONE_NUMBER", PhoneNumberDao.Properties.Iso_country.columnName, "TEXT");
+                    break;
                 case 33:
-                    db.execSQL("ALTER TABLE 'PHONE_NUMBER' ADD '" + PhoneNumberDao.Properties.Muted_until.columnName + "' LONG");
+                    addColumn(db, "PHONE_NUMBER", PhoneNumberDao.Properties.Muted_until.columnName, "LONG");
+                    break;
                 case 34:
-                    db.execSQL("ALTER TABLE 'PHONE_NUMBER' ADD '" + PhoneNumberDao.Properties.NumberType.columnName + "' INTEGER");
+                    addColumn(db, "PHONE_NUMBER", PhoneNumberDao.Properties.NumberType.columnName, "INTEGER");
                     db.execSQL("CREATE INDEX IF NOT EXISTS IDX_PHONE_NUMBER_NUMBER_TYPE ON PHONE_NUMBER (" + PhoneNumberDao.Properties.NumberType.columnName + ");");
+                    break;
                 case 35:
-                    db.execSQL("ALTER TABLE 'STICKERS' ADD '" + StickersDao.Properties.Width.columnName + "' INTEGER");
-                    db.execSQL("ALTER TABLE 'STICKERS' ADD '" + StickersDao.Properties.Height.columnName + "' INTEGER");
+                    addColumn(db, "STICKERS", StickersDao.Properties.Width.columnName, "INTEGER");
+                    addColumn(db, "STICKERS", StickersDao.Properties.Height.columnName, "INTEGER");
+                    break;
                 case 36:
-                    db.execSQL("ALTER TABLE 'CONTACT' ADD '" + ContactDao.Properties.Metadata.columnName + "' TEXT");
+                    addColumn(db, "CONTACT", ContactDao.Properties.Metadata.columnName, "TEXT");
+                    break;
                 case 37:
-                    db.execSQL("ALTER TABLE 'CONVERSATION' ADD '" + ConversationDao.Properties.Pinned.columnName + "' INTEGER");
+                    addColumn(db, "CONVERSATION", ConversationDao.Properties.Pinned.columnName, "INTEGER");
+                    break;
                 case 38:
-                    db.execSQL("ALTER TABLE 'PHONE_NUMBER' ADD '" + PhoneNumberDao.Properties.Region.columnName + "' TEXT");
+                    addColumn(db, "PHONE_NUMBER", PhoneNumberDao.Properties.Region.columnName, "TEXT");
+                    break;
                 case 39:
-                    db.execSQL("ALTER TABLE 'CONVERSATION_PROPERTY' ADD '" + ConversationPropertyDao.Properties.Color.columnName + "' TEXT ");
-                    db.execSQL("ALTER TABLE 'CONVERSATION_PROPERTY' ADD '" + ConversationPropertyDao.Properties.BackgroundColor.columnName + "' TEXT ");
+                    addColumn(db, "CONVERSATION_PROPERTY", ConversationPropertyDao.Properties.Color.columnName, "TEXT");
+                    addColumn(db, "CONVERSATION_PROPERTY", ConversationPropertyDao.Properties.BackgroundColor.columnName, "TEXT");
+                    break;
                 case 40:
                     // This is the newest migration; a later schema version needs its step appended
-                    // after it as the next case.
-                    db.execSQL("ALTER TABLE 'CONVERSATION_PROPERTY' ADD '" + ConversationPropertyDao.Properties.SpamLevel.columnName + "' INTEGER ");
+                    // after it as the next case, and NEWEST_STEP raised to match.
+                    addColumn(db, "CONVERSATION_PROPERTY", ConversationPropertyDao.Properties.SpamLevel.columnName, "INTEGER");
+                    break;
+            }
+        }
+
+        /**
+         * Adds a column unless the table already has it, which happens when an earlier step of
+         * the same upgrade created the table in its present form.
+         */
+        private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type);
+            }
+        }
+
+        /**
+         * Looks the column up in the table as it is now. SQLite ignores case in column names, so
+         * the comparison does too. A table that does not exist has no columns.
+         */
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
 
